StabilizedVelocityVerlet tames fast atoms only after the damage is done. Velocities are capped at the end of a step, but within the step each atom drifts over the whole step time on a single force calculation. A fast or strongly pushed atom can land on a neighbour, and the next forces explode. Let callers limit, in Angstrom through setMaxDrift, how far any atom may move between force calculations. One call must still cover the full step time, with a bounded amount of work. Negative limits are refused. Without a limit, results stay as today.

The integrator does its drift in one stroke. next() adds half a kick to every velocity, moves every coordinate by velocity times dt, and only then asks the force field for a gradient at the new positions. Nothing between the kick and the move looks at how far an atom is about to travel. The temperature limits, T and maxTemp, are compared with velocities after the second half-kick, so they protect the next step and not the one in progress.

That order is the weak point of an integrator meant to be stable. If an atom carries a large acceleration from a bad contact, the opening half-kick turns it into speed and the drift spends that speed over the full dt before any new force can push back. The atom may end up much too close to another one, the gradient there is probably huge, and scaling the velocities down afterwards does not move the coordinates back.

A smaller step time through setStepTime is the remedy already at hand, but it makes every step expensive for the sake of a few violent ones. It also changes how much simulated time one call covers, and a caller that counts steps probably relies on that. I want the step to shorten itself only when some atom needs it, and next() to go on advancing exactly dt.

Tightening the caps is the other obvious route. I reject it because a cap is a temperature, and the distance it permits depends on the mass and on dt. It also damps motion that is perfectly safe. The quantity that matters here is the distance covered between two force calculations, so that is what the caller should set, in Angstrom.

So the body of the step becomes a method of its own, advance, that takes the length h of the piece, and next() calls it until the step time is used up. Each piece is a complete velocity Verlet step: half-kick, drift, forces, second half-kick, caps. I keep the caps inside the piece because a step cut into n equal pieces then does the same arithmetic as n ordinary calls with a shorter step time, which is easy to reason about and easy to test.

To choose the length I use a bound that holds whatever the directions are. Over a time h an atom with speed v and acceleration a moves at most v*h + a*h²/2. Setting that equal to the limit L and solving gives the longest allowed h, and dividing the time by it gives time * (v + sqrt(v² + 2*a*L)) / (2*L). I like this form because it never divides by v or a, so an atom at rest with no force on it simply needs zero pieces, and the count starts from one anyway. The largest figure over all atoms, rounded up, is the number of pieces.

Take dt = 1 fs, a limit of 0.05 Angstrom and an atom moving along x at 0.18 Angstrom/fs with no acceleration. Today it moves 0.18 Angstrom before the force field is consulted. Under the new rule the count is 0.36 / 0.1 = 3.6, so four pieces, and the first lasts 0.25 fs and moves the atom 0.045 Angstrom. If the forces stay at zero and the caps do not act, the following counts are 3, 2 and 1, and the atom has still travelled 0.18 Angstrom in total, now with four force calculations along the way.

An atom at rest with an acceleration of 0.2 shows why speed alone is not enough. Today the half-kick gives it 0.1 Angstrom/fs and it drifts 0.1 Angstrom, twice the limit, although its speed at the start is zero. The formula gives sqrt(0.02) / 0.1, about 1.41, so two pieces, and the first drift is 0.025 Angstrom. Were the acceleration to stay constant, the later pieces would move it 0.03125 and 0.04375, again 0.1 in all and each within the limit.

That second case also shows that the count has to be taken again before every piece and not once per step. The velocities and accelerations change with each force calculation, and the atom above needs three pieces although the first estimate says two. Dividing what is left of the step evenly each time also avoids finishing on a useless sliver, and when the count is one the piece is the whole remainder, so no rounding residue keeps the loop alive.

The work must have a ceiling, since a runaway atom could otherwise demand millions of force calculations in one call. I allow at most 100 pieces. The number still available drops by one after each piece, so when only one is left the count is forced to one and the loop ends. The price is that in such an extreme step the limit can be exceeded, and the setter's comment has to say so. I prefer that to failing, because the caps still act after every piece.

Some odd inputs need thought. A negative step time works because the count uses its absolute value while h keeps the sign. A step time of zero gives one piece of length zero, so the forces are still calculated once, as they are now. If a velocity has become NaN, the comparison with the running maximum is false and that atom asks for nothing, so the loop still ends. A negative or NaN limit is meaningless, and the setter refuses it with an MDException, the same type that next() already handles.

Zero means no limit and is the default. MolecularDynamics builds this integrator from a molecule and a force field and nothing more, so it keeps one piece with h equal to dt / 1, which is the same arithmetic as before. Code that wants the limit needs a reference of this concrete type to call setMaxDrift; whether the Integrator interface should offer it too is a separate question that I leave alone.

Failure keeps its meaning. An MDException from the force field still comes back as the result of next(), with the coordinates already moved. With a limit set, pieces completed before the failure also stay in place, and the comment should mention it. The target temperature is now read for each piece, so a change between calls takes effect as before. The trace that ends with the velocities belongs to the piece, so with that debug bit on and a limit set it appears once per piece.

A test can use a force field that returns a fixed gradient and counts its calls. Without a limit it should see one Force call per next(). With the resting atom above and a target high enough to keep the caps quiet, it should see three calls, no move longer than 0.05 Angstrom between them, and a total of 0.1. An absurdly fast atom should stop at 100 calls, a negative step time should run backwards under the same limit, and setMaxDrift(-1) should throw.

@@ -3,6 +3,8 @@
  * velocities in two stages. First, if any single atom's temperature is more than 100 times the
  * thermostat's target, all velocities and accelerations are scaled down. Then, if the whole
  * molecule is hotter than the target, they are scaled down again. Scaling only ever lowers speeds.
+ * If a drift limit is set, a step that would move an atom too far is made in several shorter
+ * pieces, and both caps apply after every piece; one call still covers the whole step time.
  * The coordinates, velocities and accelerations persist between calls and are changed in place.
  */
 package beldetia.marvin.modelling.md;
@@ -61,6 +63,16 @@
      */
     double dt = 1;
 
+    /**
+     * Most pieces one step is split into, so that a runaway atom cannot stall a call.
+     */
+    static final int MAXPARTS = 100;
+
+    /**
+     * longest way an atom may move between two force calculations (Angstrom), 0 for no limit
+     */
+    double maxDrift = 0;
+
     ForceField ff = null;
 
     /**
@@ -89,6 +101,19 @@
         dt = ms;
     }
 
+    /**
+     * Limits how far (Angstrom) any atom may move between two force calculations. A step that
+     * would exceed the limit is made in shorter pieces, each with its own force calculation, and
+     * still covers the whole step time. No more than MAXPARTS pieces are made, so in an extreme
+     * step the limit can be exceeded. Zero, the default, means no limit.
+     */
+    public void setMaxDrift(double angstrom) throws MDException {
+        if (!(angstrom >= 0)) {
+            throw new MDException("Drift limit must be zero or positive.");
+        }
+        maxDrift = angstrom;
+    }
+
     public double getPotentialEnergy(){
         return potenergy;
     }
@@ -103,11 +128,6 @@
         }
 
         public Object next() {
-            // Both limits are read again on every step, so a change to the target takes effect on
-            // the next call; a target of 300 K gives an atom cap of 30000 K.
-            double T = thermostat.getTargetTemperature();
-            double maxTemp = 100 * thermostat.getTargetTemperature();
-
             if ((Debug.debuglevel & 1)>0) {
 
                 Debug.debugstream.println("NEXT MD step...");
@@ -133,18 +153,71 @@
                 Debug.debugstream.println();
             }
 
-            // Half-kick, then drift with the updated velocity; this equals x + v*dt + a*dt²/2.
-            for (int i=0;i<atomcount*3;i++){
-                velocities[i] = velocities[i] + accelerations[i] * dt /2;
-                coords[i] = coords[i] +  velocities[i] * dt;
-            }
-            // An MDException is returned as the step's result, with the coordinates already moved.
+            // An MDException is returned as the step's result, with the coordinates already moved;
+            // pieces completed before it stay in place.
             try {
-                gradient = ff.Force(coords);
-                potenergy = ff.Energy(coords);
+                double remaining = dt;
+                int left = MAXPARTS;
+                int parts;
+                do {
+                    // Counted again for every piece, as the last one changed the velocities.
+                    parts = countParts(remaining, left);
+                    double h = remaining / parts;
+                    advance(h);
+                    remaining -= h;
+                    left--;
+                } while (parts > 1);
             }catch (MDException e) {
                 return e;
             }
+
+            // A null return marks a completed step.
+            return null;
+        }
+
+        /**
+         * Number of equal pieces, from 1 to most, into which the given time (fs) has to be split
+         * so that no atom moves further than maxDrift in the first of them.
+         */
+        private int countParts(double time, int most) {
+            if (maxDrift == 0) {
+                return 1;
+            }
+            double needed = 1;
+            for (int i=0;i<atomcount;i++){
+                double v2 = 0;
+                double a2 = 0;
+                for(int k=0; k<3; k++){
+                    v2 += velocities[i*3+k]*velocities[i*3+k];
+                    a2 += accelerations[i*3+k]*accelerations[i*3+k];
+                }
+                // In a time h the atom moves at most v*h + a*h²/2. Solving this for maxDrift
+                // gives the longest h, and n is the given time divided by it.
+                double n = Math.abs(time) * (Math.sqrt(v2) +
+                        Math.sqrt(v2 + 2*Math.sqrt(a2)*maxDrift)) / (2*maxDrift);
+                if (n>needed){
+                    needed = n;
+                }
+            }
+            return (int) Math.min(Math.ceil(needed), most);
+        }
+
+        /**
+         * Makes one complete velocity Verlet step of length h (fs), including both caps.
+         */
+        private void advance(double h) throws MDException {
+            // Both limits are read again for every piece, so a change to the target takes effect
+            // on the next call; a target of 300 K gives an atom cap of 30000 K.
+            double T = thermostat.getTargetTemperature();
+            double maxTemp = 100 * thermostat.getTargetTemperature();
+
+            // Half-kick, then drift with the updated velocity; this equals x + v*h + a*h²/2.
+            for (int i=0;i<atomcount*3;i++){
+                velocities[i] = velocities[i] + accelerations[i] * h /2;
+                coords[i] = coords[i] +  velocities[i] * h;
+            }
+            gradient = ff.Force(coords);
+            potenergy = ff.Energy(coords);
             // This tracks the largest mass times squared speed over all atoms after the second
             // half-kick; with no atoms it stays 0, and the cap never fires.
             double maxT = 0;
@@ -153,7 +226,7 @@
                 double vabs = 0;
                 for(int k=0; k<3; k++){
                     accelerations[i*3+k] = -0.00041868 * gradient[i*3+k]/mass;
-                    velocities[i*3+k] = velocities[i*3+k] + accelerations[i*3+k] * dt /2;
+                    velocities[i*3+k] = velocities[i*3+k] + accelerations[i*3+k] * h /2;
                     vabs += velocities[i*3+k]*velocities[i*3+k];
                 }
                 if (vabs*mass>maxT){
@@ -229,9 +302,6 @@
                             "\t"+velocities[i*3+1]+"\t"+velocities[i*3+2]);
                 }
             }
-
-            // A null return marks a completed step.
-            return null;
         }
 
         public void remove() {
